The department screen only ever shows the first page of the profession list. The request already sends a start offset and a page size of 20, but it is made once, when the screen opens. Nothing ever asks for the next page, so any profession beyond the first twenty cannot be picked. The user has to type it by hand.

When the server returns a full page, the list should end with a "加载更多" row. Tapping it appends the next page below the rows already shown. The row should disappear once a shorter page shows the list is exhausted.

Today `getProfessionList` sends a `GetProfessionRequestData` built from "1", `listLayout.getChildCount()` and 20. `showList` appends one inflated row per returned profession to `listLayout` and never clears the rows that are already there. That shape is clearly meant for paging: the offset is derived from what is already on screen, and rows accumulate. But `getProfessionList` is only reached through `initEvent`, once, when the child count is 0. So the screen always asks for offset 0 and at most 20 items, and stops there.

What is missing is a trigger for the next request and a signal of when another request makes sense. A tappable "加载更多" row at the bottom of the list fits the screen. Every other choice on it is already a tap on a row in `listLayout`. It needs no change to the layout resource, because I can build the row in code as a `TextView` in `initView`, centred with `Gravity.CENTER` and padded by 12dp converted through the display density. Its click listener simply calls `getProfessionList()` again.

Putting that row inside `listLayout` breaks the existing offset: `getChildCount()` would then count the load-more row as a profession. Instead I keep an explicit `professionCount` that `showList` increments once per appended profession row, and the request uses that as its start offset. I also name the page size `PAGE_SIZE` (20) so the request and the "was this a full page" test cannot drift apart. I prefer this to scrolling-triggered loading, which would need a scroll container whose type I would have to check in the layout first. A plain row works inside any parent.

`showList` becomes responsible for the row's position. It first calls `listLayout.removeView(loadMoreView)`, which is a no-op when the row is not attached, as on the first load. It then appends the new profession rows. It re-adds `loadMoreView` only when `professionList.size() >= PAGE_SIZE`, so the row always ends up last. A short page means the server has nothing more, so the row stays gone. If the server returns exactly 20 on the last page, the user sees the row once more, and that tap returns an empty list, which removes it. That costs one extra request and is harmless.

Two taps in quick succession would send the same offset twice and append duplicate rows, because `professionCount` only moves when a response arrives. So I add a `loadingProfessions` flag. `getProfessionList` returns early while it is set, sets it before calling `getProfessionInfo`, and both `onSuccess` and `onFailure` clear it. Clearing it at the top of `onSuccess`, before the null check and before `showList`, keeps the flag from getting stuck if the response is null.

On failure the list is left as it was, as the current comment promises. A load-more row that was already attached stays attached, so the user can simply tap it again to retry. The row's tap only fills nothing and saves nothing. The save button, `UpdateAll` with key "office", and the prefill from `personal_date` are untouched. Callers still just start the activity with that extra.

Two examples. Suppose the server holds 45 professions. Today the screen shows rows 1–20 and nothing else. With the change, the first response of 20 sets `professionCount` to 20 and attaches the load-more row. A tap requests offset 20 and gets 20 more, with the row re-attached and the count now 40. The next tap requests offset 40, gets 5, shows 45 rows, and leaves no load-more row. Suppose instead the server holds 7. Both versions show 7 rows, and the new one shows no load-more row because 7 < 20.

The comment above `getProfessionList` currently says the request carries the child count of `listLayout`; that becomes false, so I reword it to name the shown profession rows and `PAGE_SIZE`. The `showList` Javadoc gains a sentence about moving the load-more row. A test should pin down the offsets sent on successive taps (0, then 20, then 40), that the load-more row is always the last child, that it is absent after a short or empty page, and that a second tap while a request is pending sends nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,14 @@
 	private GetUserInfoNetInterface getUserInfoNetInterface;
 	private LinearLayout listLayout;
 	private EditText myTextView;
+	/** Number of professions requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Profession rows appended so far; the start offset of the next page request. */
+	private int professionCount = 0;
+	/** Row kept at the end of listLayout while the server may still have more professions. */
+	private TextView loadMoreView;
+	/** Set while a profession page request is in flight, so taps cannot request it twice. */
+	private boolean loadingProfessions = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +128,17 @@
 	public void initView() {
 		myTextView = (EditText) findViewById(R.id.nickName);
 		listLayout = (LinearLayout) findViewById(R.id.listLayout);
+		loadMoreView = new TextView(this);
+		loadMoreView.setText("加载更多");
+		loadMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getProfessionList();
+			}
+		});
 	}
 	@Override
 	public void initData() {
@@ -152,14 +172,19 @@
 
 	}
 	private void getProfessionList(){
-		// The request carries "1", the current row count of listLayout, and 20. A null response or
-		// a failure leaves the list unchanged.
+		if (loadingProfessions) {
+			return;
+		}
+		loadingProfessions = true;
+		// The request carries "1", the number of profession rows already shown, and PAGE_SIZE. A
+		// null response or a failure leaves the list unchanged.
 		getUserInfoNetInterface.getProfessionInfo(new JsonHttpEntity<GetProfessionRequestData>(
-				this,getString(R.string.id_uploadImage),new GetProfessionRequestData("1",listLayout.getChildCount(),20), true),
+				this,getString(R.string.id_uploadImage),new GetProfessionRequestData("1",professionCount,PAGE_SIZE), true),
 				new CommCallback<GetProfessionResponseData>(this, GetProfessionResponseData.class) {
 
 					@Override
 					public void onSuccess(int statusCode, List<Header> headers, GetProfessionResponseData oRet) {
+						loadingProfessions = false;
 						if (oRet != null) {
 							showList(oRet.getProfessionList());
 						}
@@ -168,15 +193,18 @@
 					@Override
 					public void onFailure(int errorCode, JsonHttpHeader responseHeader, Throwable throwable,
 										  RetrofitError error) {
+						loadingProfessions = false;
 					}
 				});
 	}
 	/**
 	 * Appends one inflated row per profession to listLayout without clearing rows that are already
 	 * there. Tapping a row puts its profession name into the edit field and its id into the
-	 * field's tag; the user still has to press save to send it.
+	 * field's tag; the user still has to press save to send it. The load-more row is moved after
+	 * the new rows when a full page arrived, and dropped otherwise.
 	 */
 	private void showList(List<ProfessionData> professionList){
+		listLayout.removeView(loadMoreView);
 		for (final ProfessionData myProfession : professionList) {
 			View view = LayoutInflater.from(this).inflate(R.layout.view_update_item, null);
 			TextView title = (TextView) view.findViewById(R.id.title);
@@ -189,6 +217,10 @@
 				}
 			});
 			listLayout.addView(view);
+			professionCount++;
 		}
+		if (professionList.size() >= PAGE_SIZE) {
+			listLayout.addView(loadMoreView);
+		}
 	}
 }
